Searching in the country-code picker is awkward once something has been typed. The search text can only be removed character by character, and the system back button closes the whole picker even while a search is active. The list also keeps its old scroll position when the text changes, so the best matches can sit above the visible area. We want a one-tap way to empty the search, back to empty an active search before it closes the picker, every changed search to start at the top of the list, and a Search key on the keyboard that puts the keyboard away.

The picker draws an `OutlinedTextField` in a `Card` above a `LazyColumn`, and both work from the same `snippets` state. The field writes each keystroke into `snippets.value`, and `SupportsListContent` receives `snippets`, so the list is probably narrowed as the user types. Typing works, but nothing around it treats a search as something the user can finish or abandon.

The scroll problem comes from the `LazyColumn` call. It passes no `state`, so Compose remembers one default list state for as long as the list is drawn, and that state knows nothing about the search text. Suppose the user scrolls until item 40 is first and then types "in", which leaves 12 matches. Under the present code the list still holds index 40, which is clamped to the end of the 12 matches, so if they don't all fit on screen, the user sees the last ones. With the new code the change to "in" gives a list state that starts at index 0, and the first match is on top.

The obvious fix is a `LaunchedEffect` keyed on the text that calls `scrollToItem(0)`. I reject it because the effect also runs when the content first enters composition. After a rotation, it would throw away the scroll position that the default state restores today. Instead I create the `LazyListState` with `rememberSaveable`, pass the search text as its input and use `LazyListState.Saver`. A changed text produces a new state at the top, while recreation with the same text restores the saved position. It also needs no coroutine code of our own.

Back has a similar gap. The only handler here is `BackHandler(showSupports.value, backAction)`, and it closes the picker whatever the field contains. With "in" typed, one press today sets `showSupports` to false through `HideSupportsAction`, and the user loses the list when they probably wanted to undo the search. With the new code that press sets the text to the empty string and the list stays. A second press finds no text and closes the picker as before. With an empty field, the first press closes the picker, just as it does now.

I add a second `BackHandler` and leave `HideSupportsAction` alone, because that action only takes `showSupports` and has no reason to know about search text. The order of the two calls matters: when several handlers are enabled, the one registered last is asked first. The search handler therefore has to come after the existing one, and a comment should say so, since swapping them would compile and silently break the behaviour.

The condition for the new handler needs three parts. It requires `showSupports.value`, so that back isn't swallowed once the picker has been dismissed, for instance while it is still animating out. It requires a successful `countriesState`, because otherwise the field isn't drawn, and a press would clear text that the user can't see. And it requires non-empty text. `snippets` is saved, so text that is restored while the countries are still loading is a real case for the second part: back then closes the picker straight away.

For the one-tap clear I use the field's `trailingIcon` slot with an `IconButton`. I pass null while the text is empty, so an untouched field looks as it does today and offers no button that would do nothing. Clearing leaves the focus where it is, because someone who empties the field most likely wants to type again. The icon needs a description for screen readers, and the platform's own cancel string is already translated, so this file needs no new string resource.

The field sets no keyboard options at present, so its action key isn't marked as a search. I set `ImeAction.Search` and let `onSearch` clear the focus, which hides the keyboard and uncovers the matches behind it. There is nothing to submit, since the text already takes effect on every keystroke. If the keyboard is open when back is pressed, the system normally uses that press to hide it, so the order becomes keyboard, then text, then picker.

With the button and keyboard handling, the field is too large to stay nested inside the loaded branch. I move the card into a private composable, `SearchCard`, that takes the text state and the spacing. The list state stays in the loaded branch next to the `LazyColumn`, so its lifetime matches that of the default state it replaces. The file header also has to mention the new back order and the scroll reset.

One cost is that `invoke` now reads `snippets.value` directly, so it recomposes on every keystroke and calls `ErrorControllerCompose` again with the same `countriesState`. That call already runs on every composition, so I accept this. `PhoneVerificationContent3` constructs this class with the fragment and a visibility state and then invokes it with the scope; neither the constructor nor `invoke` changes its signature, so that call keeps working.

A Compose test should pin down the back order: with text present, the first press empties the field and leaves `showSupports` true, and the second sets it to false. It should also check that back closes the picker at once while loading, even with restored text. For the list, it should scroll down, change the text and expect the first item at the top, then recreate the content with the same text and expect the position to survive. Finally, the clear button should exist only while there is text.

@@ -3,7 +3,9 @@
  * LiveData. The observed value decides what draws. A null or loading value shows a centered
  * spinner. A success value shows a search field above a lazy list filled by SupportsListContent.
  * ErrorControllerCompose is called with the value on every pass. The showSupports flag is shared
- * with the list and with the back handler, which resets it through HideSupportsAction.
+ * with the list and with the back handler, which resets it through HideSupportsAction. While the
+ * search field holds text, back clears that text first. Each change of the text starts the list
+ * from the top again.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
@@ -25,6 +34,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.ui.isLoading
 import com.tellefen.android.core.ui.isSuccess
@@ -71,25 +84,31 @@
                     Modifier.fillMaxSize().padding(spacing),
                     verticalArrangement = Arrangement.spacedBy(spacing)
                 ) {
-                    Card(Modifier.fillMaxWidth()) {
-                        OutlinedTextField(
-                            snippets.value, { snippets.value = it },
-                            Modifier.fillMaxWidth().padding(spacing),
-                            label = searchLabel, singleLine = true
-                        )
+                    SearchCard(snippets, spacing)
+                    // The search text is an input here, so a changed text gets a new state at the
+                    // top, while recreation with the same text restores the scroll position.
+                    val listState = rememberSaveable(snippets.value, saver = LazyListState.Saver) {
+                        LazyListState()
                     }
                     // weight(1.0f) gives the list the height left after the card, so it scrolls
                     // within the screen rather than being measured unbounded.
                     LazyColumn(
                         Modifier.fillMaxWidth().weight(1.0f),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(spacing),
                         content = { SupportsListContent(countriesState, snippets, fragment, showSupports)(this) }
                     )
                 }
             }
-            // Back closes the list while it shows.
+            // Back closes the list while it shows, unless there is search text to clear first.
             val backAction = remember(showSupports) { HideSupportsAction(showSupports) }
             BackHandler(showSupports.value, backAction)
+            // The enabled handler registered last is asked first, so this one must stay below the
+            // one above. It needs a success state, because only then is the search field drawn.
+            val canClearSearch = showSupports.value &&
+                countriesState?.state.isSuccess &&
+                snippets.value.isNotEmpty()
+            BackHandler(canClearSearch) { snippets.value = "" }
             // This is called on every composition with the raw state, including null.
             // ErrorControllerCompose itself decides whether any error content appears.
             ErrorControllerCompose(
@@ -101,4 +120,35 @@
                 ),
             )
         }
+
+        /**
+         * Card with the search field. The clear button exists only while there is text, and the
+         * keyboard's search key drops the focus so that the keyboard uncovers the list.
+         */
+        @Composable
+        private fun SearchCard(
+            query: MutableState<String>,
+            spacing: Dp,
+        ) {
+            val focusManager = LocalFocusManager.current
+            val clearButton: @Composable (() -> Unit)? = if (query.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                    }
+                }
+            } else {
+                null
+            }
+            Card(Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    query.value, { query.value = it },
+                    Modifier.fillMaxWidth().padding(spacing),
+                    label = searchLabel, singleLine = true,
+                    trailingIcon = clearButton,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+                )
+            }
+        }
     }
